Loading the banners on the find screen is hard to follow. One method swaps the scroll handler, prepares the dots, binds the pager and spells out the whole page-change reaction inline, including an empty callback. The start and stop messages are bare 1s and 2s repeated across the component, and the null-safe banner count is worked out more than once, one result never being used. Please tidy this so each rule is stated once and the loading steps read in order. Scrolling, dots, the five-second resume and refresh must behave exactly as they do now.

I start with what loadBanners does today. It reads the banner config, looks up the pager, clears and replaces the AutoScrollHandler, sets up the dot indicator, binds an adapter, registers an anonymous page-change listener and finally sends the first scroll message. Each step is reasonable, but the listener alone takes up more room than the rest of the binding work around it, so the sequence is hard to see.

The second thing I notice is the numbers. The handler is told to scroll with message 1 and to stop with message 2, and those literals stand in the listener, at the end of loadBanners, in onDestroy and in onRefresh. The comment in onDestroy has to explain that it sends the same message a user drag sends. That is a sign the code itself does not say so, and a reader has to match digits to learn it.

It is worse inside the listener, because there the digits mean two things. In the switch on state, 0 and 1 are pager scroll states, and in the same few lines 1 and 2 are handler messages. So case 1, the drag, sends 2, while case 0, the idle state, sends 1. Nothing is wrong with the result, but someone changing this could easily swap a state for a message without the compiler objecting, since both are plain ints.

The banner count is the third repetition. The expression that yields the list size, or 0 for a null list, is stored in showNum right after the config is read, and nothing in the method goes on to use that variable. The same expression is then written again for noticeBar.setNum. In onRefresh the same rule appears a third time as a null check joined to a size comparison.

The early count is also misleading, not just redundant. It is taken before the step that drops banners outside their display period. Suppose the config gives three banners and one has expired: showNum holds 3, while the indicator is correctly given 2. Anyone who later reached for showNum because it was handy would get a dot too many. Having one way to ask for the count, evaluated when it is needed, takes that trap away.

For the messages I give the two values names, MSG_START_SCROLL and MSG_STOP_SCROLL, and keep them at 1 and 2, because AutoScrollHandler receives them and I am not changing what it understands. The pause of 5000 milliseconds before scrolling resumes gets a name as well, next to CLICK_INTERVAL_MS, which already sets the pattern for timing values here. I considered wrapping the sends in start and stop methods, but with named messages each call is already one readable line, and the delayed send would need its own variant anyway.

For the scroll states I use the constants ViewPager already defines, SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, whose values are 0 and 1. Defining my own would only add a second name for the same thing. With just two states of interest, an if and an else if say as much as the switch did, and the default branch that did nothing disappears. Settling, which is 2, still matches neither and sends nothing.

The listener itself becomes a private inner class, BannerPageChangeListener, placed beside BannerClickListener. That is how the tap reaction is already organised, so the page reaction now follows the same shape. It extends ViewPager.SimpleOnPageChangeListener, which supplies empty bodies, so the blank onPageScrolled override is no longer needed. It stays a non-static inner class because it has to reach the component's handler and noticeBar.

That last point matters for reloads. The anonymous listener reads autoScrollHandler from the enclosing component each time a callback arrives and does not capture the handler that existed at registration. The inner class does the same. If I passed the handler into a constructor instead, a listener could be left holding a handler that has since been replaced. Reading the field keeps the present behaviour, and clearOnPageChangeListeners still runs before the new listener is registered.

Replacing the handler moves into resetAutoScrollHandler, with the same order inside: clear the old queue if there is an old handler, create the new one, then give it the pager. I call it after viewPager has been looked up, because the new handler is bound to that field. On the first load the field is null and the clearing is skipped; on a reload the pending messages go before the replacement, as they do now.

Two inputs show the scrolling side. When the pager goes idle, state is 0: today case 0 sends message 1 with a delay of 5000, and afterwards the idle branch sends MSG_START_SCROLL with SCROLL_RESUME_DELAY_MS, which is the same message and the same delay. When a finger starts dragging, state is 1: today message 2 goes out at once, and afterwards MSG_STOP_SCROLL, also 2, goes out at once.

For the count, take a config without a banner list. Today banners is null, setNum receives 0, and onRefresh fails its null check and sends nothing. Afterwards getBannerCount returns 0, setNum receives the same 0, and the test for a count above 0 in onRefresh fails too. With two remaining banners, both versions give the indicator 2 and let onRefresh send message 1. An empty list gives 0 on both sides, just like null.

I deliberately leave some things alone. onDestroy still uses the handler without a null check, so calling it before a load fails as it does today; guarding that is a different decision. The guard ahead of the expiry step also keeps its own null and empty test, since it sits directly in front of code that walks the list, and the explicit check is clearer there. No public method changes its signature, so whatever drives this component should need no adjustment.

If I pin this down with tests, I want them to fix the observable messages: idle gives a start message delayed by 5000, dragging gives an immediate stop, settling gives nothing, and selecting page 2 highlights dot 2. A second group should check that a reload clears the old handler and that onRefresh stays quiet for a null or empty list. Whether the handler can be observed easily from a unit test still has to be checked, because it is constructed inside the component.

@@ -38,6 +38,15 @@
 
 public class BannerComponent extends FindComponent {
     private static final int CLICK_INTERVAL_MS = 1000;
+    /**
+     * Messages sent to AutoScrollHandler: start (or resume) auto scrolling, and stop it.
+     */
+    private static final int MSG_START_SCROLL = 1;
+    private static final int MSG_STOP_SCROLL = 2;
+    /**
+     * Pause between the pager going idle and auto scrolling resuming.
+     */
+    private static final long SCROLL_RESUME_DELAY_MS = 5000L;
     private Context context = null;
     private LinearLayout rootLayout;
     private ViewPager viewPager;
@@ -62,15 +71,8 @@
 
     private void loadBanners() {
         banners = ConfigRepository.getInstance().getConfig().getBannerConfig();
-        int showNum = banners != null ? banners.size() : 0;
         viewPager = rootLayout.findViewById(R.id.vPager);
-        if (autoScrollHandler != null) {
-            // Clearing the old handler's queue stops it from moving the pager after it has been
-            // replaced.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
-        autoScrollHandler = new AutoScrollHandler();
-        autoScrollHandler.setViewPager(viewPager);
+        resetAutoScrollHandler();
         if (banners != null && !banners.isEmpty()) {
             imageUrls = new ArrayList<String>();
             // Drop banners outside their display period
@@ -88,44 +90,36 @@
 
         noticeBar = rootLayout.findViewById(R.id.noticebar_view);
         // One dot for each remaining banner, or zero when the config has none.
-        noticeBar.setNum(banners != null ? banners.size() : 0);
+        noticeBar.setNum(getBannerCount());
         noticeBar.selectDot(0);
         BannerAdapter adapter = new BannerAdapter(context, banners, R.layout.widget_banner_item_layout, new BannerClickListener());
         viewPager.setAdapter(adapter);
         // Drops the listener from the previous load, so only one listener reacts to page changes.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // States follow ViewPager's constants: 0 is idle, 1 is dragging, and settling
-                // falls through to default without sending a message.
-                switch (state) {
-                    case 0:
-                        // Idle again: resume auto scrolling after a delay
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
-                        break;
-                    case 1:
-                        // User started dragging: stop auto scrolling
-                        autoScrollHandler.sendEmptyMessage(2);
-                    break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlighted dot on the page being shown.
-                noticeBar.selectDot(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new BannerPageChangeListener());
 
         // Sent without delay, so scrolling starts right after the adapter is set.
-        autoScrollHandler.sendEmptyMessage(1);
+        autoScrollHandler.sendEmptyMessage(MSG_START_SCROLL);
+    }
+
+    /**
+     * Replaces the scroll handler with a fresh one bound to the current pager.
+     */
+    private void resetAutoScrollHandler() {
+        if (autoScrollHandler != null) {
+            // Clearing the old handler's queue stops it from moving the pager after it has been
+            // replaced.
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+        autoScrollHandler = new AutoScrollHandler();
+        autoScrollHandler.setViewPager(viewPager);
+    }
+
+    /**
+     * Number of banners currently held, or zero when the config has none.
+     */
+    private int getBannerCount() {
+        return banners != null ? banners.size() : 0;
     }
 
     @Override
@@ -148,7 +142,7 @@
     @Override
     public void onDestroy() {
         // The same message a user drag sends, which stops auto scrolling.
-        autoScrollHandler.sendEmptyMessage(2);
+        autoScrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
     }
 
     @Override
@@ -160,8 +154,8 @@
     public void onRefresh() {
         // Restarts scrolling without reloading, and only when the last load left at least one
         // banner.
-        if (banners != null && banners.size() > 0) {
-            autoScrollHandler.sendEmptyMessage(1);
+        if (getBannerCount() > 0) {
+            autoScrollHandler.sendEmptyMessage(MSG_START_SCROLL);
         }
     }
 
@@ -173,6 +167,30 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Pauses auto scrolling while the user drags and keeps the dots in step with the pager. Reads
+     * the handler from the component on each call, so it always talks to the current one.
+     */
+    private class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The settling state needs no message.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Idle again: resume auto scrolling after a delay
+                autoScrollHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, SCROLL_RESUME_DELAY_MS);
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // User started dragging: stop auto scrolling
+                autoScrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the highlighted dot on the page being shown.
+            noticeBar.selectDot(position);
+        }
     }
 
     private class BannerClickListener implements JumpDetailListener {
